The payment dialog can only be dismissed with its small close button in the corner. The whole screen is dimmed and swallows every touch, so a player who taps the darkened area around the panel, which is a common way to leave a popup, gets no response at all. Screens that show this dialog should be able to opt in to closing it when the player taps outside the panel, through `setDismissOnOutsideTap(true)`. Taps on the panel itself must never close it, and the dialog must stay strictly modal unless a caller turns this on.

Today the group is given bounds covering the whole screen from the origin. Scene2d's group hit test tries the children first and then falls back to the group itself whenever the point lies inside its bounds. So every touch that misses the two buttons lands on the `MenuPay` group and stops there. That is the point of the comment above `setBounds`: nothing behind the dialog reacts. The only listener in the class is the shared `listener` on the two buttons, and it only acts when `event.getListenerActor()` is `close`. A tap on the shadow therefore does nothing, and the close button at 48 by 48 is the only way out.

What I want is an opt-in behaviour. When enabled, a click on the backdrop outside the panel rectangle calls `remove()`, exactly as the close button does. When it is disabled, which is the default, nothing changes. The panel rectangle already exists in the code, but only as literal numbers in `draw`: `batch.draw(dialog_bg,50,200,380,300)`. To test a point against the panel I need those same four numbers in a second place. Copying them would let the hit area and the painted panel drift apart, so I am pulling them into `PANEL_X`, `PANEL_Y`, `PANEL_WIDTH` and `PANEL_HEIGHT`, and `draw` will use them too. The picture stays identical: 50, 200, 380, 300.

The listener goes on the group itself, not on a new full-screen actor behind the buttons. The group is already the hit target for every non-button touch, so adding a `ClickListener` to it catches exactly those taps without changing the hit structure. One subtlety matters here. Scene2d bubbles input events from the target up through its ancestors, so a click on `close` or `lingqu` also reaches listeners on the group. Without a guard, the group's `ClickListener` would also see button taps. So the backdrop handler first checks `event.getTarget() != MenuPay.this` and returns early. Only events whose target is the group itself, meaning the touch missed both buttons, are considered. That check and the flag check sit together in one early return.

I considered extending the existing shared `listener` instead of adding a second one. That listener is attached to the buttons and tells them apart by `getListenerActor()`, so it never sees group-targeted events unless it is also added to the group. Mixing both roles into one `clicked` would make the identity test harder to read. A separate `backdropListener`, installed from its own `initBackdrop()` call after `initButton()`, keeps the button logic untouched.

The coordinates that `ClickListener.clicked` receives are local to the listener actor, here the group. The group sits at 0,0 and is not scaled, and `draw` paints the panel at absolute batch positions. So local coordinates match the panel constants directly, and `isInsidePanel(x, y)` can compare them straight. I use a half-open range, `x >= PANEL_X && x < PANEL_X + PANEL_WIDTH`, and the same for y. Using `ClickListener` rather than a raw `touchDown` does not stop a drag that starts on the shadow and ends elsewhere outside the panel from dismissing the dialog, because `clicked` fires whenever the release is over the actor, and the full-screen group is under every point on screen.

Some concrete cases. A tap at (20, 100) lands left of the panel and below it. Today it hits the group and nothing happens. With the flag on, the target is the group, `isInsidePanel` is false because 20 < 50, and the dialog is removed. A tap at (200, 350) is inside the panel, since 50 ≤ 200 < 430 and 200 ≤ 350 < 500. It is swallowed both today and with the flag on, so a player reading the fee text cannot close it by accident. A tap at x = 430, y = 300 is exactly on the right edge. It counts as outside and dismisses, which matches a panel drawn over 380 pixels starting at 50.

The close button is placed at 400,460,48,48, so it pokes out past the panel's right edge at 430 and top edge at 500. Touches on that overhang hit the button child, not the group. The target check stops the backdrop handler from acting there, and the button's own listener removes the dialog as before, so the result is the same. The pay button sits at 110,210, fully inside the panel, and its taps are likewise ignored by the new handler.

The flag defaults to `false`, and the existing constructor keeps its signature. Any screen that constructs the dialog today gets exactly the same behaviour. Screens that want the friendlier behaviour call `setDismissOnOutsideTap(true)`, and `isDismissOnOutsideTap()` lets them read it back. The flag is read at click time, not captured when the listener is built, so toggling it after construction takes effect immediately. Calling `remove()` from inside a listener is already what the close button does, so detaching during event handling is an established pattern here. I also update the comment above `setBounds` so it says the full-screen bounds are what let backdrop taps be caught.

A test should pin down four things. With the flag off, a simulated click at a backdrop point such as (20, 100) leaves the group attached to its parent. With the flag on, the same click detaches it. A click inside the panel, such as (200, 350), never detaches it whatever the flag says. A click on `lingqu` with the flag on leaves the dialog in place, which checks that bubbled button events are filtered by the target test.

@@ -27,6 +27,17 @@
     private int cpid ;
     private int feeCount;
 
+    // Position and size of the dialog panel; taps inside this rectangle never dismiss the dialog.
+    private static final float PANEL_X = 50;
+    private static final float PANEL_Y = 200;
+    private static final float PANEL_WIDTH = 380;
+    private static final float PANEL_HEIGHT = 300;
+
+    // When true, a tap on the dimmed backdrop outside the panel closes the dialog like the close
+    // button does. Off by default so the dialog stays strictly modal unless a caller opts in.
+    private boolean dismissOnOutsideTap = false;
+    private ClickListener backdropListener;
+
     private BitmapFont black_font;
     private Texture shadow;
     private Texture dialog_bg;
@@ -37,7 +48,8 @@
         this.feeCount = feeCount;
 
         // Spanning the whole screen from the origin makes the group itself the hit target anywhere
-        // on screen, so touches outside the buttons do not fall through to actors behind it.
+        // on screen, so touches outside the buttons do not fall through to actors behind it, and
+        // taps on the backdrop reach the group's own listener.
         setBounds(0, 0, Game.width, Game.height);
 
         black_font = Game.assets.black_font;
@@ -45,6 +57,7 @@
         dialog_bg = Game.assets.dialog_bg2;
 
         initButton();
+        initBackdrop();
     }
 
     private void initButton(){
@@ -73,10 +86,32 @@
         addActor(lingqu);
     }
 
+    private void initBackdrop(){
+        backdropListener = new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Clicks on the buttons bubble up to the group as well; only a click whose target is
+                // the group itself landed on the backdrop or the panel rather than on a button.
+                if (!dismissOnOutsideTap || event.getTarget() != MenuPay.this) {
+                    return;
+                }
+                if (!isInsidePanel(x, y)) {
+                    remove();
+                }
+            }
+        };
+        addListener(backdropListener);
+    }
+
+    private boolean isInsidePanel(float x, float y) {
+        return x >= PANEL_X && x < PANEL_X + PANEL_WIDTH
+                && y >= PANEL_Y && y < PANEL_Y + PANEL_HEIGHT;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         batch.draw(shadow,0,0,Game.width,Game.height);
-        batch.draw(dialog_bg,50,200,380,300);
+        batch.draw(dialog_bg,PANEL_X,PANEL_Y,PANEL_WIDTH,PANEL_HEIGHT);
 
         // The scale lives on the shared font object, and other dialogs set it to other values, so
         // it is reset on every draw.
@@ -90,4 +125,14 @@
         super.draw(batch, parentAlpha);
     }
 
+    // Lets a tap on the dimmed area outside the dialog panel close the dialog, the same way the
+    // close button does. Taps on the panel itself never close it.
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+    }
+
+    public boolean isDismissOnOutsideTap() {
+        return dismissOnOutsideTap;
+    }
+
 }
